ProfileBean is an open class: it extends a base stock bean and has a public constructor, so it can itself be extended. Its parcel support does not allow for that. The Parcel constructor is private, so a subclass cannot build on the nine values this class already reads. Such a subclass has to copy the whole field order a second time through the setters. Extending the bean should instead mean appending values after ProfileBean's own on both the write side and the read side. That way the field order is defined in one place and cannot drift.

Today writeToParcel emits nine values in a fixed order: name, code, market, the int type, then chiname, marketTime, registerAdress, mainBussiness and companyProfile. The Parcel constructor reads them back in the same order. That constructor is declared private, and its comment says outright that outside code can only build a bean from a parcel through CREATOR. For a class that nothing ever extends, that would be fine. This class is not final, though. It has a public no-argument constructor and it is itself a subclass, so the hierarchy is plainly meant to grow.

Consider someone who writes a subclass that carries one more value, say an int. The write side already cooperates. writeToParcel is public and not final, so an override can call super.writeToParcel and then write its int. The read side does not cooperate. The subclass cannot write super(source), because the constructor is private and the compiler rejects the call. The only way left is to call the public constructor and then read nine values itself, pushing the five profile strings through setChiname, setMarketTime and the others in exactly the order writeToParcel used. That is a second copy of the layout. The constructor's own comment warns about this risk: every value except type is a string, so two reads in the wrong order swap silently. Once the layout lives in two places, a change to one of them produces exactly that silent swap in the other.

The fix is to let a subclass chain to the existing reader. If the constructor becomes protected, the subclass writes super(source) and then reads its own int. The nine-value layout then exists once, in the pair of methods that already own it, and each level of the hierarchy appends after its parent on both sides.

I considered keeping the constructor private and adding some other reading hook instead. Protected visibility is the ordinary Parcelable idiom, though, and it is what a subclass author will look for. A separate hook would just be a second route to the same nine reads. I also considered making the class final, which would remove the question entirely. That would break any subclass that may already exist and would go against the open shape the class already has, so I reject it.

Protected in Java also opens the constructor to the rest of the package, not only to subclasses. So the comment cannot keep claiming that CREATOR is the only way in. It has to say that outside the package and the subclasses, CREATOR remains the only route. The part of the comment about string order stays, because it is still true and still the main hazard.

The class header comment currently says "the private Parcel constructor, reachable only through CREATOR". That becomes false, so it has to change. It is also the natural place to state the subclass contract in one short passage: call super.writeToParcel first, chain to ProfileBean(Parcel) first, then handle your own values in the same order.

writeToParcel needs a comment of its own for the overriding side. An override that writes its extra value before calling super would shift the inherited name, code, market and type by one slot. ProfileBean(Parcel) would then read the subclass's value where name belongs. Nothing in the code can enforce "super first", so the contract has to be written down next to the method that gets overridden.

CREATOR also needs a warning. It is a public static field typed for ProfileBean, and a subclass that declares no CREATOR of its own inherits it. The platform probably looks the field up by name on the concrete class, so it would find this one and rebuild the subclass instance as a plain ProfileBean. Whatever the subclass wrote after the nine values would stay unread in the enclosing parcel. That is a failure mode this class cannot detect, so the best it can do is say clearly on the field that each subclass must declare its own.

An example shows the difference. A subclass instance has name "A", code "600000", market "sh", type 1, the five profile strings and an extra int 7. With the present lines, its parcel holds ten values. The subclass's reading constructor must call the public constructor and issue nine reads itself before reading 7. If it lists marketTime before chiname, the bean comes back with chiname and marketTime exchanged, and nothing fails. With the new lines, the subclass constructor is super(source) followed by one readInt. The nine values land exactly where writeToParcel put them, and only the trailing 7 is the subclass's own business. For a plain ProfileBean nothing changes: the same nine values are written in the same order and CREATOR still builds a ProfileBean from them.

A test should round-trip a plain ProfileBean through a Parcel with every field set to a distinct value, including a null in one of the strings, and check all nine come back in place. A second test should use a small test-only subclass that calls super.writeToParcel, appends an int and reads it after super(source). It should check both the inherited nine values and the extra one, and that dataPosition after reading equals the position after writing, so no value is left behind. No caller's behaviour changes, and the parcel layout of a ProfileBean is untouched.

@@ -1,8 +1,13 @@
 /*
  * Adds five company profile strings (name, listing time, registered address, main business and
  * description) to the inherited stock identity and carries them across parcels. writeToParcel
- * emits the four inherited values and then the five own strings, and the private Parcel
- * constructor, reachable only through CREATOR, reads them back in the same order.
+ * emits the four inherited values and then the five own strings, and the protected Parcel
+ * constructor reads them back in the same order.
+ *
+ * A subclass that adds state of its own extends both ends instead of repeating this layout: its
+ * writeToParcel calls super.writeToParcel first and then writes its own values, its Parcel
+ * constructor chains to ProfileBean(Parcel) first and then reads them in the same order, and it
+ * declares its own CREATOR.
  */
 package com.android.jalvirex.framework.bean;
 
@@ -61,6 +66,11 @@
 		this.companyProfile = companyProfile;
 	}
 	
+	/**
+	 * Writes the four inherited values and then the five profile strings. An override must call
+	 * this before writing anything of its own, so that ProfileBean(Parcel) still finds these nine
+	 * values at the start of the bean's part of the parcel.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeString(code);
@@ -73,6 +83,11 @@
 		dest.writeString(companyProfile);
 	}
 	
+	/**
+	 * Rebuilds a plain ProfileBean. A subclass that declares no CREATOR of its own inherits this
+	 * one, and its instances would then come back as ProfileBean with whatever the subclass wrote
+	 * after the nine values left unread in the parcel, so every subclass declares its own.
+	 */
 	public static final Parcelable.Creator<ProfileBean> CREATOR = new Parcelable.Creator<ProfileBean>() {
 
 		public ProfileBean[] newArray(int size) {
@@ -88,11 +103,12 @@
 		
 	}
 	/**
-	 * Private, so outside code cannot build a bean from a parcel except through CREATOR. Every
-	 * value here except type is a string, so reading two strings out of order would silently swap
-	 * their values with no error.
+	 * Protected, so that a subclass can chain to it with super(source) and then read its own values
+	 * in the order its writeToParcel wrote them; outside this package and its subclasses a bean is
+	 * still built from a parcel only through CREATOR. Every value here except type is a string, so
+	 * reading two strings out of order would silently swap their values with no error.
 	 */
-	private ProfileBean(Parcel source) {
+	protected ProfileBean(Parcel source) {
 		name = source.readString();
 		code = source.readString();
 		market = source.readString();
